The red envelope class declares the `{mobile}` and `{/mobile}` markers but offers nothing that uses them. Any screen that shows `mainText` either displays the raw markers or has to re-implement the parsing. Any code that needs the marked phone number has to dig it out by hand.

The class should be able to:
- give back the marked mobile numbers in `mainText`;
- give a display version of `mainText` with the markers stripped and the numbers kept;
- wrap a number in the markers when building an envelope.

The stored fields, the parcel layout and the serialized form must not change.

Right now the class holds nine string fields and moves them through a Parcel, through Java serialization, or by copying from a session with `from()`. Next to the service-type constants it declares `MOBILE_START` as `"{mobile}"` and `MOBILE_END` as `"{/mobile}"`. Nothing in the class refers to either marker. The header comment says plainly that nothing here checks or transforms the values.

The names and the pairing strongly suggest that `mainText`, the main message text, can carry a phone number wrapped as `{mobile}…{/mobile}`. If so, every consumer that shows the text or wants the number has to find the markers itself. Consumers already compare `serviceType` against the literal `"competeRedBag"` instead of the constant, so I expect any marker handling out there to be just as ad hoc.

The gap is that the one class that owns both the markers and the text offers no way to read one through the other. I want three read-only operations on an envelope:
- the list of marked numbers in order;
- the first marked number, as a convenience;
- the text with the markers taken out and the numbers left in place.

I also want one static helper that wraps a number in the two markers, so code that builds an envelope does not concatenate the constants by hand.

All three instance operations share the same walk over the text, so I put the scanning in one private static method, `scanMobileMarkers`. It takes the text, an optional `StringBuilder` for the plain text and an optional list for the numbers. Each public method passes only the target it needs.

The scan works in three steps:
- From the current position it looks for `MOBILE_START` and stops if none is left.
- It then looks for `MOBILE_END` starting right after the start marker, and stops if none is found. An unclosed start marker and everything after it therefore stay as ordinary text.
- For a complete pair it appends the text before the start marker, then the inner number, and moves the position past the end marker. The remaining tail is appended at the end.

Using `StringBuilder.append(CharSequence, int, int)` avoids creating substrings for the plain parts.

I considered caching the parsed number or storing a separate mobile field, and rejected both. A new field would change the parcel layout, which the Parcel constructor mirrors in fixed order. It would also change what Java serialization writes, which older stored instances rely on through `serialVersionUID`.

Computing on demand keeps the nine fields and both wire forms exactly as they are. `mainText` is a public mutable field, so a cache could also go stale whenever a caller assigns to it directly.

Naming matters here. Envelopes are parsed from JSON through a JSON utility, and some JSON libraries treat any public `getX` or `isX` method as a bean property when writing objects out. A `getMobile()` could then quietly add a `"mobile"` key to JSON produced from an envelope. To keep the JSON shape untouched I name the methods `extractMobiles`, `extractMobile` and `plainMainText`, which match no bean accessor pattern. The static helper is `wrapMobile`, which is harmless as a static method in any case.

`RedBagSession` extends this class and probably does not declare methods with these names; that still has to be checked. If it does not, the session inherits the helpers for free, which is welcome since the session carries the same `mainText`.

Null handling follows the field semantics:
- A null `mainText` gives an empty list from `extractMobiles`, null from `extractMobile` and null from `plainMainText`. Returning null for the plain text keeps "no text" distinguishable from "empty text".
- `wrapMobile(null)` returns null rather than a pair of markers around the word null, which string concatenation would otherwise produce.

The list from `extractMobiles` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit back into the text.

A pair with nothing between the markers is skipped in the list, because an empty number is of no use to a caller. The plain text drops those markers all the same, since the pair was complete. Nested or repeated start markers are not given special meaning: `"{mobile}a{mobile}b{/mobile}"` yields `"a{mobile}b"` as the number, because the first end marker closes the first start marker. I accept that as a malformed input, and the result is at least predictable.

First example: `mainText` is `"请联系{mobile}13800000000{/mobile}领取"`. Today the class returns that string through `getMainText`, markers included, and gives no number. With the new methods:
- `extractMobile()` returns `"13800000000"`;
- `extractMobiles()` returns a one-element list holding that number;
- `plainMainText()` returns `"请联系13800000000领取"`;
- `getMainText()` still returns the original string with markers.

Second example: `"拨打{mobile}138"` has no end marker. `extractMobiles()` is empty, `extractMobile()` is null, and `plainMainText()` returns `"拨打{mobile}138"` unchanged. With two pairs, such as `"{mobile}1{/mobile}或{mobile}2{/mobile}"`, the list is `["1", "2"]` and the plain text is `"1或2"`.

Other places need mending too:
- The header comment's claim that nothing transforms the values needs narrowing: the stored values are still never changed, but there are now read-only helpers that look inside `mainText`.
- The comment on the constants should say what the mobile markers are used for, while keeping the still-true remark that `serviceType` is never checked against the type constants.
- The `mainText` field doc and the constructor's `@param` for it should mention that the text may carry marked numbers.
- The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

`toString`, the getters and setters, `from()`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their current bodies. Every existing caller compiles and behaves as before.

Tests should pin down:
- the single-pair case and the multi-pair order;
- the unclosed start marker leaving the text intact;
- an empty pair being dropped from the list but removed from the plain text;
- null `mainText` for all three methods;
- `wrapMobile` round-tripping, so that `extractMobile` on a text containing `wrapMobile("123")` gives `"123"`;
- a parcel round trip of an envelope with markers, to show the raw `mainText` comes back untouched.

@@ -3,7 +3,9 @@
  * Parcel through writeToParcel and the Parcel constructor, through Java serialization, or by
  * copying from a RedBagSession with from(). Writing and reading the parcel visit the fields in one
  * fixed order, so the two lists must change together. The fields are public and also wrapped by
- * getters and setters, so callers may use either; nothing here checks or transforms the values.
+ * getters and setters, so callers may use either; nothing here checks or transforms the stored
+ * values. A few read-only helpers look inside mainText for phone numbers wrapped in MOBILE_START
+ * and MOBILE_END, and wrapMobile() builds such a wrapped number; none of them alter any field.
  */
 package com.obvalin.sdk.redenvelope;
 
@@ -13,6 +15,9 @@
 import com.obvalin.sdk.session.RedBagSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务包装类，如果你在客户端使用了这个红包sdk，那么你需要在这里把你收到的红包
@@ -20,8 +25,10 @@
  */
 public class RedEnvelope implements Parcelable, Serializable {
     /**
-     * The class stores serviceType exactly as given and never checks it against these constants,
-     * so any matching is up to callers.
+     * The class stores serviceType exactly as given and never checks it against the two service
+     * type constants, so any matching is up to callers. MOBILE_START and MOBILE_END mark a phone
+     * number inside mainText; extractMobiles(), extractMobile() and plainMainText() read them and
+     * wrapMobile() writes them.
      */
     public static final String COMPETE_RED_BAG = "competeRedBag";
     public static final String GENERATE_RED_BAG = "generateRedBag";
@@ -45,7 +52,10 @@
     public String originalLink;
     /** 消息最终展示页面url */
     public String sourceLink;
-    /** 主短信内容 */
+    /**
+     * 主短信内容. May hold phone numbers wrapped as MOBILE_START + number + MOBILE_END; the field
+     * keeps the markers, and plainMainText() gives the text without them.
+     */
     public String mainText;
     /** 图片或视频uuid */
     public String mediaUuid;
@@ -67,7 +77,7 @@
      * @param thumbLink    缩略图url
      * @param originalLink 原始消息url
      * @param sourceLink   消息最终展示页面url
-     * @param mainText     主短信内容
+     * @param mainText     主短信内容, may contain numbers wrapped in MOBILE_START and MOBILE_END
      * @param mediaUuid    图片或视频uuid
      * @param contentXml   红包内容对应的xml
      */
@@ -193,6 +203,42 @@
 
     public void setMainText(String mainText) {
         this.mainText = mainText;
+    }
+
+    /**
+     * Returns every mobile number that mainText marks with MOBILE_START and MOBILE_END, in the
+     * order they appear. Pairs with nothing between the markers are skipped. A null mainText, or
+     * one without a complete marker pair, gives an empty list. The list cannot be modified.
+     */
+    public List<String> extractMobiles() {
+        if (mainText == null) {
+            return Collections.emptyList();
+        }
+        List<String> mobiles = new ArrayList<String>();
+        scanMobileMarkers(mainText, null, mobiles);
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /**
+     * Returns the first marked mobile number in mainText, or null when there is none.
+     */
+    public String extractMobile() {
+        List<String> mobiles = extractMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
+    /**
+     * Returns mainText with the markers of every complete pair removed and the numbers between
+     * them kept in place, ready to show to a user. The field itself is not changed. A start marker
+     * without a matching end marker stays in the text. A null mainText gives null.
+     */
+    public String plainMainText() {
+        if (mainText == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mainText.length());
+        scanMobileMarkers(mainText, plain, null);
+        return plain.toString();
     }
 
     public String getMediaUuid() {
@@ -245,4 +291,47 @@
         redEnvelope.setContentXml(session.contentXml);
         return redEnvelope;
     }
+
+    /**
+     * Surrounds a mobile number with MOBILE_START and MOBILE_END so it can be placed in mainText
+     * and found again by extractMobiles(). A null number gives null.
+     */
+    public static String wrapMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_START + mobile + MOBILE_END;
+    }
+
+    /**
+     * Walks text once, appending to plain the text with every complete marker pair removed and
+     * adding to mobiles the non-empty text found inside each pair. Either target may be null. A
+     * start marker without a matching end marker is left as ordinary text, together with
+     * everything after it.
+     */
+    private static void scanMobileMarkers(String text, StringBuilder plain, List<String> mobiles) {
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(MOBILE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int contentStart = start + MOBILE_START.length();
+            int end = text.indexOf(MOBILE_END, contentStart);
+            if (end < 0) {
+                break;
+            }
+            String mobile = text.substring(contentStart, end);
+            if (plain != null) {
+                plain.append(text, position, start).append(mobile);
+            }
+            if (mobiles != null && mobile.length() > 0) {
+                mobiles.add(mobile);
+            }
+            position = end + MOBILE_END.length();
+        }
+        if (plain != null) {
+            plain.append(text, position, text.length());
+        }
+    }
 }
